When a solution video cannot be started, the screen shows an error message and closes, even if the question also came with a written solution. The student is left with nothing although a usable explanation was handed over. In that case the written solution should appear on the same screen after the error message. Questions without a written solution should still close as they do today.

The screen receives both a video URL and a solution text, but it treats them as alternatives. createPlayer builds a SolutionTextView only when the URL is null or empty. Once a URL exists, the text is ignored, and both failure paths in onCreate end the same way: the "Bir hata meydana geldi." toast, then finish(). One path is a missing exam holder or a holder without an exam; the other is an exception from Utils.parseVideoURL or loadVideo. Neither checks whether solutionText has something to offer.

I want one shared answer to both failures, because the user's situation is identical in each. A private method can show the toast, then decide: with no text it calls finish() as now, otherwise it swaps the player for the text view. Building the text view moves into its own small method, so the ordinary text path and the fallback pass the same solutionText, answer and isExtendedQuestion. Another route would be to relaunch the activity with an empty URL, but that adds a second screen start for something the container can do in place. I keep the toast in the fallback too, since it explains why text appears where a video was expected.

Take a URL whose parsing throws, with solutionText "x = 4". Today the toast appears, the activity finishes and the exception goes to Crashlytics. Afterwards the toast appears, the text view with "x = 4" takes the player's place, and the exception is still recorded. With the same URL and solutionText null or "", the result stays as it is: toast, finish, record. A null mainExamHolder follows the same split, except that nothing is recorded, as now.

The player has already been added to the container when either failure happens, so it has to be stopped, removed and its field set to null. Clearing the field matters beyond tidiness: onDestroy stops any non-null player, and rotation handling should not resize a view that has left the screen. Stopping a player that never loaded is not a new demand, because finishing after a failure already leads to onStop through onDestroy. The comment there speaks only of solutions where no player was created, so it needs widening, as does the description at the top of the file.

This covers only failures that surface during onCreate. If VideoPlayer reports network or playback errors later by itself, those are probably handled inside it and stay outside this change. The question form view that calls openVideo needs nothing new, since the intent already carries the text. A test should pin four cases: each failure path with text, expecting the text view and no finish, and each without text, expecting finish. It should also check that destroying the activity after a fallback does not stop the player again.

@@ -1,5 +1,6 @@
 /*
- * Plays an exam question's solution video, or shows its solution text when there is no video URL.
+ * Plays an exam question's solution video, or shows its solution text when there is no video URL
+ * or the video cannot be started.
  * openVideo packs the URL, resource ID, solution text, answer and open-ended flag into an intent.
  * It does nothing if both the URL and the text are empty. onCreate builds either the player or the
  * text view, then loads the video with the current exam's name and position. Rotation switches the
@@ -60,22 +61,20 @@
 
         MainExamHolder mainExamHolder = AppDelegate.getAppDelegate().mainExamHolder;
         // The video's feedback data needs the current exam's name and position. Without them, the
-        // activity shows an error and closes.
+        // video is not loaded.
         if (mainExamHolder == null || mainExamHolder.exam == null) {
-            ToastManager.show("Bir hata meydana geldi.", ToastType.ERROR);
-            finish();
+            handleVideoFailure();
             return;
         }
 
         resourceLocationCode = mainExamHolder.exam.name;
-        // If URL parsing or loading throws, the user sees an error and the activity closes. The
-        // exception is reported to Crashlytics instead of crashing the app.
+        // If URL parsing or loading throws, the user sees an error and, if there is one, the
+        // solution text. The exception is reported to Crashlytics instead of crashing the app.
         try {
             videoUrl = Utils.parseVideoURL(videoUrl);
             videoPlayer.loadVideo(videoUrl, FeedbackResourceLocationType.RES_LOC_TYPE_EXAM_LO, resourceID, mainExamHolder.positionID, resourceLocationCode, true);
         } catch (Exception e) {
-            ToastManager.show("Bir hata meydana geldi.", ToastType.ERROR);
-            finish();
+            handleVideoFailure();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -102,7 +101,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops playback when the activity is destroyed. The null check covers text-only
-        // solutions, where no player was created.
+        // solutions, where no player was created, and failed videos replaced by their text.
         if (videoPlayer != null)
             videoPlayer.onStop();
     }
@@ -124,11 +123,34 @@
         }
         // solutionText
         else {
-            SolutionTextView solutionTextView = new SolutionTextView(this);
-            solutionTextView.setSolutionText(solutionText, answer, isExtendedQuestion);
-            activityContainer.addView(solutionTextView);
+            addSolutionTextView(activityContainer);
         }
 
+    }
+
+    private void addSolutionTextView(RelativeLayout activityContainer) {
+        SolutionTextView solutionTextView = new SolutionTextView(this);
+        solutionTextView.setSolutionText(solutionText, answer, isExtendedQuestion);
+        activityContainer.addView(solutionTextView);
+    }
+
+    /**
+     * Shows an error, then replaces the player with the solution text. Closes the activity if the
+     * question has no solution text.
+     */
+    private void handleVideoFailure() {
+        ToastManager.show("Bir hata meydana geldi.", ToastType.ERROR);
+        if (solutionText == null || solutionText.isEmpty()) {
+            finish();
+            return;
+        }
+
+        RelativeLayout activityContainer = findViewById(R.id.activityContainer);
+        videoPlayer.onStop();
+        activityContainer.removeView(videoPlayer);
+        // From here on the activity behaves like a text-only solution.
+        videoPlayer = null;
+        addSolutionTextView(activityContainer);
     }
 
     @Override
